The settings screen's setup code repeats itself heavily. Every label gets the same medium font through its own lookup and call. Three rows each carry a near-identical click listener that only differs in the navigation index. The logout row and the marketing opt-out row are updated by two separate methods that each ask the login state on their own, and they are always called as a pair. The code should be trimmed so each of these patterns is written once, with the screen looking and behaving exactly as it does today.

Right now onCreateView does three repetitive things. First, five label TextViews are each looked up, cast, kept in a local that is never used again, and given the same typeface through `IWaiterFonts.get(getActivity()).getRobotoMedium()`. That font accessor is called five times in a row. Second, five FrameLayout rows are looked up. Three of them, the restaurant info, credit cards and terms rows, get anonymous `View.OnClickListener` classes whose only difference is the number passed to `getMainActivity().selectFragment`: 16, 8 and 14. Third, it calls `setLogoutLayoutVisibility()` and then `setupMarketingVisibility()`, and deleteUserData ends with the same two calls.

The two visibility methods are mirror images. Each calls `Util.isNeedLogin(getActivity())` independently and maps the answer to GONE or VISIBLE, in opposite directions. Their comments spell out that the marketing row is "the inverse" of the logout row, and the file comment says those rows are always shown one at a time. Keeping them split means the invariant "exactly one of the two rows is visible" depends on two separate reads of the login state agreeing. Nothing at the call sites ties them together except that they happen to be written next to each other twice.

I want one method that reads the login state once into a local boolean and sets both rows from it. That makes the one-at-a-time rule structural rather than coincidental. It also gives onCreateView and deleteUserData a single call to make instead of a pair they must both remember. I'll name it after what it does to the rows, not after either row. Its javadoc will carry over the meaning of the old inline comments: logout shows while a user counts as logged in, marketing while login is needed.

For the labels, a small helper that takes the inflated root and a varargs list of view ids, fetches the typeface once, and applies it to each id removes ten lines of look-up-and-style noise. It also removes five locals that exist only to be styled. The typeface type has to be named for the local, so `android.graphics.Typeface` becomes a new import. The accessor's result is already passed straight to `TextView.setTypeface`, so it is assignable to Typeface and storing it in a local is safe. I considered keeping the locals and only hoisting the font into a variable. That still leaves five find-cast-set pairs, so the helper reads better.

For the navigation rows, a factory that takes the fragment index and returns a listener calling `getMainActivity().selectFragment(index)` replaces three anonymous classes with three one-line registrations. The index must be captured as a final parameter for the anonymous class. The existing calls pass int literals, so an int parameter matches what the code does today. If selectFragment takes a wider numeric type, widening still applies, so the call compiles either way. Once the rows only need `setOnClickListener`, I no longer need the FrameLayout locals or casts for them. `View.findViewById` returns a View, which is all the listener registration needs. The old casts imply these rows probably are FrameLayouts, so dropping the cast changes nothing at runtime.

I am deliberately leaving the feedback row and the logout row as they are. The feedback listener builds an email intent with a chooser and a toast fallback, and the logout listener opens the confirmation dialog. Neither shares shape with the navigation rows, and folding them into some generic mechanism would obscure rather than simplify. The marketing row's listener also stays, since it opens the browser rather than navigating. `sendFeedbackFrame` and `logOutFrame` therefore keep their FrameLayout locals.

I also considered turning the navigation indices 16, 8, 14 into named constants. That would be a different concern, naming the destinations rather than removing duplication. The indices are shared with whatever selectFragment switches on elsewhere, so naming them here alone would be half a job. They stay as literals at the call sites, with one comment above the three registrations saying navigation goes through the main activity by numeric index. The old comment inside the restaurant info listener said exactly that for "the other rows below", and it would otherwise be lost.

Concretely, suppose the stored profile makes `Util.isNeedLogin` return true. Today setLogoutLayoutVisibility sets logoutLayout to GONE, and setupMarketingVisibility calls isNeedLogin again, gets true, and sets marketingLayout to VISIBLE. With the merged method, needLogin is read once as true, logoutLayout gets GONE and marketingLayout gets VISIBLE. The outcome is identical, with one call instead of two. For a logged-in user, isNeedLogin is false, so logout becomes VISIBLE and marketing GONE, again the same as before.

A second example is a tap on the credit cards row. Today the anonymous listener runs `getMainActivity().selectFragment(8)`. Afterwards, the listener built by the factory with 8 captured runs the same call with the same argument. The restaurant info and terms rows map to 16 and 14 in the same way. Their listeners are now registered before the logout row's rather than around it. Registration order across different views has no observable effect.

On ordering inside deleteUserData, the refresh must stay last, after ProfileUtils.deleteUserData, the Facebook logout, the settings clear and the application data clear. Only then does isNeedLogin report the logged-out state. The single call takes the place of the old pair at the same spot, so that javadoc stays accurate. In onCreateView the call still comes after logoutLayout and marketingLayout are assigned and before the analytics screen name is sent. I'll shorten the comment above it to say it depends on those layouts and is repeated by deleteUserData.

Edge cases are few. The helper calls getActivity() once where the old code called it five times in a row. If the activity were missing, the old code would already have failed on the first of those calls, so nothing new can break. The early return when the restaurant bean is null happens before any of this, so the helpers are never reached in that path. The top-of-file comment and the field comments describe the rows being shown one at a time and switched after logout, which remains true.

Nothing public changes. `FEEDBACK_EMAIL` and `newInstance()` stay as they are, so the activity's `showFragment(MySettingsFragment.newInstance())` and the settings test that compares the feedback intent's EXTRA_EMAIL against `FEEDBACK_EMAIL` keep compiling and behaving the same. The two removed visibility methods and the new helpers are all private.

For testing, the existing feedback test should keep passing untouched. A useful addition would pin the login-dependent rows. With a logged-in user, the logout row should be visible and the marketing row gone. After confirming logout, and with no registration ID so deleteUserData runs directly, the logout row should be gone and the marketing row visible. A check that tapping the credit cards, restaurant info and terms rows asks the main activity for 8, 16 and 14 would guard the listener factory.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,22 +90,12 @@
 
 
 		View v = inflater.inflate(R.layout.my_settings_fragment_layout, container, false);
-		TextView restaurantInfoTv = (TextView) v.findViewById(R.id.my_settings_restaurant_info_tv);
-		restaurantInfoTv.setTypeface(IWaiterFonts.get(getActivity()).getRobotoMedium());
-		TextView myCreditCardTv = (TextView) v.findViewById(R.id.my_settings_credit_card_tv);
-		myCreditCardTv.setTypeface(IWaiterFonts.get(getActivity()).getRobotoMedium());
-		TextView logOutTv = (TextView) v.findViewById(R.id.my_settings_log_out_tv);
-		logOutTv.setTypeface(IWaiterFonts.get(getActivity()).getRobotoMedium());
-
-		TextView sendFeedbackTv = (TextView) v.findViewById(R.id.my_profile_send_feedback_tv);
-		TextView terms = (TextView) v.findViewById(R.id.my_profile_terms_and_conditions_tv);
-		sendFeedbackTv.setTypeface(IWaiterFonts.get(getActivity()).getRobotoMedium());
-		terms.setTypeface(IWaiterFonts.get(getActivity()).getRobotoMedium());
+		// All row labels share the same medium font.
+		applyRobotoMedium(v, R.id.my_settings_restaurant_info_tv, R.id.my_settings_credit_card_tv,
+				R.id.my_settings_log_out_tv, R.id.my_profile_send_feedback_tv,
+				R.id.my_profile_terms_and_conditions_tv);
 
 		FrameLayout sendFeedbackFrame = (FrameLayout) v.findViewById(R.id.my_settings_send_us_feedback);
-		FrameLayout termsAndConditionsFrame = (FrameLayout) v.findViewById(R.id.my_settings_terms_and_conditions);
-		FrameLayout restInfoFrame = (FrameLayout) v.findViewById(R.id.my_settings_restaurant_info);
-		FrameLayout myCreditCardsFrame = (FrameLayout) v.findViewById(R.id.my_settings_my_credit_cards);
 		FrameLayout logOutFrame = (FrameLayout) v.findViewById(R.id.my_settings_log_out);
 
 		logoutLayout = (FrameLayout) v.findViewById(R.id.my_settings_logout_layout);
@@ -129,21 +120,10 @@
 			}
 		});
 
-		restInfoFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Navigation is delegated to the main activity by numeric index, as are the other
-				// rows below.
-				getMainActivity().selectFragment(16);
-			}
-		});
-
-		myCreditCardsFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMainActivity().selectFragment(8);
-			}
-		});
+		// Navigation is delegated to the main activity by numeric index.
+		v.findViewById(R.id.my_settings_restaurant_info).setOnClickListener(selectFragmentOnClick(16));
+		v.findViewById(R.id.my_settings_my_credit_cards).setOnClickListener(selectFragmentOnClick(8));
+		v.findViewById(R.id.my_settings_terms_and_conditions).setOnClickListener(selectFragmentOnClick(14));
 
 		logOutFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,13 +132,6 @@
 			}
 		});
 
-		termsAndConditionsFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getMainActivity().selectFragment(14);
-			}
-		});
-
         marketingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +139,8 @@
             }
         });
 
-		// Both calls depend on the layouts found above and are repeated after logout by
-		// deleteUserData.
-		setLogoutLayoutVisibility();
-		setupMarketingVisibility();
+		// Depends on the layouts found above and is repeated after logout by deleteUserData.
+		updateLoginDependentRows();
 		AnalyticsHelper.getInstance(getActivity()).sendScreenName("My Settings");
 		return v;
 	}
@@ -257,8 +228,7 @@
 		if(getMainActivity() != null){
 			getMainActivity().clearAllDataFromApplication();
 		}
-		setLogoutLayoutVisibility();
-		setupMarketingVisibility();
+		updateLoginDependentRows();
 	}
 
 	/**
@@ -321,17 +291,38 @@
         }
 	}
 
-	private void setLogoutLayoutVisibility() {
-		// The logout row shows when Util.isNeedLogin is false, that is while a user counts as
-		// logged in; otherwise it is hidden.
-		logoutLayout.setVisibility(Util.isNeedLogin(getActivity()) ? View.GONE : View.VISIBLE);
-	}
-
-    private void setupMarketingVisibility() {
-        // The inverse of setLogoutLayoutVisibility: the marketing opt-out row shows only when
-        // login is needed.
-        marketingLayout.setVisibility(Util.isNeedLogin(getActivity()) ? View.VISIBLE : View.GONE);
-    }
+	/**
+	 * The logout row and the marketing opt-out row are never shown together: the logout row shows
+	 * while a user counts as logged in (Util.isNeedLogin is false), the marketing row while login
+	 * is needed. The login state is read once so both rows follow the same answer.
+	 */
+	private void updateLoginDependentRows() {
+		boolean needLogin = Util.isNeedLogin(getActivity());
+		logoutLayout.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+		marketingLayout.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the medium font to every TextView with one of the given ids under root.
+	 */
+	private void applyRobotoMedium(View root, int... textViewIds) {
+		Typeface robotoMedium = IWaiterFonts.get(getActivity()).getRobotoMedium();
+		for (int id : textViewIds) {
+			((TextView) root.findViewById(id)).setTypeface(robotoMedium);
+		}
+	}
+
+	/**
+	 * Builds a row listener that asks the main activity to show the screen at fragmentIndex.
+	 */
+	private View.OnClickListener selectFragmentOnClick(final int fragmentIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMainActivity().selectFragment(fragmentIndex);
+			}
+		};
+	}
 
 	@Override
 	public void onDestroyView() {
